Loading more videos while one is playing should not disturb the page on screen. Today every successful load makes the whole list rebuild, which can cut off the current video. When the list is refreshed, the current page is selected before its new view exists, so its video may not start. Appending should leave playback alone, and a refresh should end with the current video playing.

onLoadSuccess treats both kinds of load alike: it calls notifyDataSetChanged(), and only a refresh goes on to call onPageSelected. Nothing in PageAdapter sets stable ids, so notifyDataSetChanged() invalidates every holder, and the next layout removes the attached page views and binds holders afresh. The view being removed contains the EmptyControlVideo that is playing. After an append nothing selects the page again, so a stopped video stays stopped. VideoLayoutManager probably also reports the removed view as a released page, which would release the player outright.

The refresh path has the same cause in a different order. onPageSelected runs in the same call as notifyDataSetChanged(), before any layout has happened. If the list was empty, there is no page view yet and so no player to start. If it was not empty, the only views available are the old ones, which the coming layout throws away. Selecting the page has to wait until that layout is done.

For an append, I want to announce only the new items with notifyItemRangeInserted, because this leaves existing holders valid and their views attached. Stable ids would be an alternative, but they would need a unique numeric id per video, and notifyDataSetChanged() would still rebind the playing page. The start of the inserted range has to be right. The list parameter could be either the new page or the whole list, and I would rather not depend on which. PageAdapter therefore remembers how many items it has announced and compares that with items.size. For a refresh, a recyclerView.post made after the notification runs once the requested layout has finished while the activity is in the foreground, and the selection moves there.

Suppose 20 videos are shown and 20 more arrive with refresh false. At present all 20 known positions are invalidated, along with the playing page. With the new code the adapter reports an insertion of 20 items at position 20, and the page on screen keeps its view. Now suppose the list is empty and a refresh brings 20 items with currentPosition 0. At present onPageSelected(0, false) runs while no page is laid out. Afterwards the same call runs when page 0 has its view.

An append that brings nothing should announce nothing, and if the list has become shorter than the announced count, a full reload is the only safe answer. On a refresh the old player is released first, so it cannot keep playing in a discarded view, even when the new list is empty. The posted block must also do nothing if the activity is finishing or destroyed by then. A test should pin down that an append from 20 to 40 items leaves the same player view attached, that an empty append causes no notification, and that a refresh from an empty list starts the first video.

@@ -114,8 +114,20 @@
     }
 
     override fun onLoadSuccess(list: List<VideoListBean>, refresh: Boolean) {
-        recyclerView.adapter?.notifyDataSetChanged()
-        if (refresh && items.isNotEmpty()) onPageSelected(currentPosition.coerceAtMost(items.size - 1), false)
+        val adapter = recyclerView.adapter as PageAdapter
+        if (!refresh) {
+            adapter.notifyAppended()
+            return
+        }
+        player?.release()
+        player = null
+        adapter.notifyReloaded()
+        // The reloaded pages have their views only after the next layout, so select the page then.
+        recyclerView.post {
+            if (!isFinishing && !isDestroyed && items.isNotEmpty()) {
+                onPageSelected(currentPosition.coerceAtMost(items.size - 1), false)
+            }
+        }
     }
 
     override fun onLoadFailed(msg: String?, refresh: Boolean) {
@@ -183,6 +195,25 @@
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        /** How many items the RecyclerView has been told about; appended ones come after these. */
+        private var knownCount = items.size
+
+        /** Announces only the items added at the end, so the page shown keeps its view and its player. */
+        fun notifyAppended() {
+            val added = items.size - knownCount
+            if (added > 0) {
+                notifyItemRangeInserted(knownCount, added)
+                knownCount = items.size
+            } else if (added < 0) {
+                notifyReloaded()
+            }
+        }
+
+        fun notifyReloaded() {
+            knownCount = items.size
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(createPage(parent))
 
         override fun getItemCount() = items.size
